The builder for the connected systems request can only serve one card. It fills a single request object and hands that same object back every time, so choosing a second card on the same builder also rewrites the request already built for the first. Someone asking about all of a user's cards has to repeat the token and language for each one. Let one builder produce requests for a whole list of cards, one per card in list order. Every built request should be independent of the builder and of other built requests. Single-card use and its defaults must stay as they are.

Today Builder creates one CardConnectedSystemsGetRequest when it is constructed and keeps it in a private val. Each setter writes straight through body.main.request into that object, and build just returns it. The builder therefore holds no values of its own: the thing being configured and the thing already handed out are the same object.

That is harmless for one chain that ends in build and is then dropped, but it rules out asking about several cards. Say I set token "t1" and card 11, call build, keep the result, then set card 12 and call build again. Under the present lines both results are one object, and its cardId reads 12. The question about card 11 has silently become a second question about card 12. The API method getCardConnectedSystems takes one request and returns one Single, so several cards do mean several requests.

The root of it is where the state lives, so that is what I change first. The builder gets its own accessToken, language and cardId, the setters store into those, and a request only comes into being when it is built. With the same steps as before, the first result keeps cardId 11 and the second has 12, both with token "t1", and they are two different objects.

On top of that I add buildForCards, which takes a List of Long and returns a list of requests. With token "t1", language "uz" and the list 11, 12 it gives two requests, the first with cardId 11 and the second with 12, each carrying "t1" and "uz". Mapping over the list keeps the order, so a caller can pair results with cards by position. Both build and buildForCards go through one private assemble function, so the two paths cannot drift apart in which fields they fill.

I considered leaving build alone and only adding the list variant, with fresh objects made there. That would leave one builder with two contradictory behaviours: independent requests from one method and a shared, still changing one from the other. It would also need a way to copy the token and language out of the shared request. Holding the values in the builder is simpler and makes the rule the same everywhere. Putting a list of cards inside the request itself is not an option, because cardId is a single Long element and the message format is the server's to define.

Defaults need some care. Request starts with lang "ru" and cardId 0, and those values go out today when the matching setter is not called. I do not want a second copy of them in the builder, so its language and cardId start as null, and assemble only writes them when they are set. A bare Builder().build() then still gives "ru", 0 and whatever token Request starts with when none is set. The token is nullable in the builder as well, and I assign it directly, since null is also what an unset token amounts to in the request.

For the list variant, the card given to setCardId plays no part: every request takes its card from the list. It stays stored, though, so a later build still uses it. An empty list gives an empty list, which is the natural answer for a user without cards. If the same card appears twice, it gets two requests; dropping repeats would break the pairing by position, and whether a repeat is a mistake is for the caller to judge.

Two things change for anyone holding on to a builder. Calling a setter after build no longer alters the request already returned, and calling build twice gives two objects instead of the same one. Likewise, a value written by hand into a returned request no longer carries over into the next build. The service implementation starts from a new Builder(), and probably chains straight through to build, so it should get the same contents as now; it is still worth checking that nothing keeps a builder around and relies on late changes. Setter names, parameter types and return types stay put, so chained calls compile as they do.

The comments have to follow. The header says that Builder changes one shared instance and that later setters still affect it, which stops being true, so I rewrite that part. The remark on cardId about zero being sent should now speak of build, because the list variant never depends on setCardId. I also put a short description on Builder and on buildForCards, since the ignored setCardId value is the one thing a caller could be surprised by.

Tests should pin down the independence first: build for 11, switch to 12, build again, and check that the first still says 11. Then the list case, checking order, size, the shared token and language, and that a preceding setCardId neither leaks into the list nor is lost for a later build. An empty list and a repeated card deserve a case each. Finally, a builder with no setters called should still yield "ru" and 0, which guards the defaults against being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP envelope that asks which connected systems are attached to a card, nesting
  * Envelope, Body, soap:cardConnectedSystemsGet and the cardConnectedSystemsGetRequest fields.
- * Builder changes one shared instance through body.main.request, and build returns that instance,
- * so setters called after build still change it.
+ * Builder keeps the values it is given and assembles a new envelope on every build, so setters
+ * called after build do not change requests that were already returned. One builder can also make
+ * the requests for several cards at once, one envelope per card.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -57,32 +58,59 @@
         var lang: String = "ru"
 
         /**
-         * Zero is sent when setCardId is never called.
+         * Zero is sent when build is used and setCardId is never called. buildForCards always
+         * fills this from its list.
          */
         @field:Element(name = "cardId")
         var cardId: Long = 0
     }
 
+    /**
+     * Can be used for more than one request: the token and language stay set between builds, and
+     * every returned request is independent of the builder and of the other requests.
+     */
     class Builder {
 
-        private val cardConnectedSystemsGet = CardConnectedSystemsGetRequest()
+        private var accessToken: String? = null
+
+        // Null means not set, in which case the default in Request is kept.
+        private var language: String? = null
+        private var cardId: Long? = null
 
         fun setAccessToken(accessToken: String): Builder {
-            cardConnectedSystemsGet.body.main.request.token = accessToken
+            this.accessToken = accessToken
             return this
         }
 
         fun setLanguage(language: String): Builder {
-            cardConnectedSystemsGet.body.main.request.lang = language
+            this.language = language
             return this
         }
 
         fun setCardId(cardId: Long): Builder {
-            cardConnectedSystemsGet.body.main.request.cardId = cardId
+            this.cardId = cardId
             return this
         }
 
         fun build(): CardConnectedSystemsGetRequest {
+            return assemble(cardId)
+        }
+
+        /**
+         * Makes one request per entry of cardIds, in the same order, all with the token and
+         * language set so far. The card given to setCardId is not used here and stays set for
+         * build. An empty list gives an empty list.
+         */
+        fun buildForCards(cardIds: List<Long>): List<CardConnectedSystemsGetRequest> {
+            return cardIds.map { assemble(it) }
+        }
+
+        private fun assemble(requestedCardId: Long?): CardConnectedSystemsGetRequest {
+            val cardConnectedSystemsGet = CardConnectedSystemsGetRequest()
+            val request = cardConnectedSystemsGet.body.main.request
+            request.token = accessToken
+            language?.let { request.lang = it }
+            requestedCardId?.let { request.cardId = it }
             return cardConnectedSystemsGet
         }
     }
